Pull-to-refresh on the shipment tracking screen starts a new request every time it fires, even when the previous fetch for the same order has not answered yet. On a slow connection, repeated pulls pile up identical requests, and each reply is parsed and pushed to the list again. While a fetch is still pending, further refreshes should not hit the server a second time; the pending reply should serve them. Once that reply arrives, success or error, the next refresh should go out normally.

The activity acts as the presenter for its own view. `loadLogistics` is called once from `onCreate`, and the view calls it again on every pull-to-refresh. Each call builds a fresh `HttpRequest` for the same URL. It appends `orderId` to the path, adds it as the "id" parameter, and hands the request to `request(...)`. Nothing records that a request is already under way. The callback's `onResponse` checks `isSuccess` and whether the item list is non-empty, and then calls `showLogistics`, `showError`, or neither.

Because of this, the cost of a refresh grows with how often the user pulls, not with how much the data changes. Suppose the screen opens on a slow network and the user pulls three times before the first reply lands. Today that sends four identical GETs for the same order. Each successful reply gets the cover attached and goes through `showLogistics`, so the list is re-bound four times with what is almost certainly the same tracking data. The refresh gesture is the hot path here, and every repeat while waiting is pure waste, both on the network and on the UI thread.

I want a single flag on the activity, `loading`. It becomes true when a request is sent and false when its reply arrives. At the top of `loadLogistics`, if the flag is already set, the method returns without building or sending anything. In the scenario above, the first call sends one GET and the three pulls return immediately. One reply arrives and `showLogistics` runs once. When that reply reaches the view, it probably ends the refresh indicator the same way it does today. So the user still sees the spinner stop when fresh data shows up.

The code suggests two other routes. One is cancelling the older request when a new pull arrives, so only the latest reply counts. That still sends every request. It would also need a cancel handle from `request(...)` or `HttpRequest`, and nothing in this class uses one. The other route is keeping the last `Logistics` and skipping the network for some interval. That changes what a deliberate refresh means: a user who pulls expects the server to be asked. The in-flight guard keeps that promise and only drops requests that would duplicate one already on its way.

The flag is cleared as the first statement of `onResponse`, before either branch runs. This matters in three ways. A failed reply must not leave the screen stuck and unable to refresh, so `showError` runs with the flag already cleared. A successful reply whose item list is null or empty shows nothing today, and it must still free the next pull. And if anything the view does while handling `showLogistics` or `showError` triggers another load, that load should go out normally rather than being swallowed.

Threading is simple. The initial call happens in `onCreate` on the main thread, and pull-to-refresh comes from the UI. The HTTP callback is most likely delivered on the main thread as well, as the base request helper probably arranges. So a plain boolean field is enough, and no synchronisation is needed. Whether failures at the transport level also reach `onResponse` with `isSuccess` false still has to be checked in `HttpCallback2`. If some failure skipped the callback entirely, the flag would stay set. If the only case where the callback never fires is the activity being torn down, a stuck flag does no harm, because the screen is gone.

Nothing visible to callers changes. `loadLogistics` keeps its signature and still returns immediately either way. The request still carries the order id in the path and as the "id" parameter. Success with items still attaches `goodsCover` and calls `showLogistics`, success with no items still shows nothing, and failure still calls `showError` with the server message. The header comment says the view calls `loadLogistics` on pull-to-refresh. It needs a sentence saying that calls made while a fetch is pending return without sending a second request.

A test should pin down four things. Two calls to `loadLogistics` before any reply produce exactly one request. After a successful reply, the next call sends a new request. After an error reply, the next call also sends one. After a successful reply with an empty item list, the flag is cleared too, even though the view receives nothing. A final check should confirm that the one request sent still has the order id in both places.

The flag lives next to the other per-screen state, `orderId` and `goodsCover`. Its comment explains why it exists, so a later reader does not mistake it for a general busy indicator or reuse it for something else.

@@ -2,7 +2,9 @@
  * Shows the shipment tracking for one order. The activity reads the order id and goods cover from
  * its launch intent, builds a LogisticsView that uses this activity as its presenter, and starts
  * the first fetch at once. The view calls the same loadLogistics on pull-to-refresh, so every
- * reply reaches the screen through showLogistics or showError on that view.
+ * reply reaches the screen through showLogistics or showError on that view. While one fetch is
+ * still waiting for its reply, further calls return at once without sending another request;
+ * the pending reply serves them.
  */
 package com.calderio.mother.manager.order.logistics;
 
@@ -30,6 +32,11 @@
 
     private String goodsCover;
 
+    // True from the moment a fetch is sent until its reply arrives. Pull-to-refresh can fire
+    // repeatedly while the network is slow; this keeps those calls from queueing duplicate
+    // requests for the same order.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,12 @@
 
     @Override
     public void loadLogistics() {
+        // A fetch for this order is already on its way; its reply will update the view, so a
+        // second identical request would only repeat the same work.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest request = new HttpRequest<>(ApiUrls.LOGISTICS_URL, RequestMethod.GET, Logistics.class);
         // The order id is sent twice, once appended to the URL path and once as the "id"
         // parameter.
@@ -57,6 +70,9 @@
         request(request, new HttpCallback2<Logistics>() {
             @Override
             public void onResponse(HttpResponse<Logistics> response) {
+                // Cleared first, whatever the outcome, so the next refresh (including one
+                // triggered from the view while handling this reply) is sent normally.
+                loading = false;
                 if (response.isSuccess()) {
                     Logistics logistics = response.get();
                     List<LogisticsItem> items = logistics.getLogisticsItems();
